When an achievement's icon isn't in the shared drawable cache, the achievement toast does not appear until the icon download finishes or fails. On a slow or stalled connection the player unlocks something and sees nothing, and the toast can turn up long after the moment it celebrates. The toast should appear as soon as the notice is ready, showing the layout's default icon. The downloaded icon should replace it once it arrives, at the same size as the default so the visible toast does not jump. A failed download should simply keep the default icon.

Right now prepare builds the layout, fills in the title and score, and then handles the icon. If achievement.iconUrl is set, it first asks Notice.loadDrawable for a cached drawable. On a hit it sets that drawable on the achievement_icon view and returns true, so showWhenReady shows the toast at once. On a miss it launches an ImageDownloadRequest and returns false. Both callbacks then call showToast: onSuccess after putting the downloaded bitmap into the icon view, and onFailure with the icon view untouched.

The trouble is that the toast's timing depends entirely on the network. When the icon is uncached, a long download means a late toast. If the request never reports back, the toast never shows at all. The failure path shows that the icon was never essential: after a failed download the notice is shown anyway with whatever the layout holds by default. So the notice does not need the icon to be shown. It only waits for it.

The wanted behaviour is for prepare to always return true. The uncached icon then loads in the background and is swapped in when it lands. There is already a private refresh method that invalidates the view, and nothing calls it today. That fits the intent: after the image changes, the notice's view gets redrawn. The draw override paints view onto a canvas, so the notice is probably redrawn from view whenever it is drawn, and an invalidate is the natural nudge once the icon changes.

I considered a middle ground: keep returning false but add a timeout after which the toast shows regardless. That keeps the delay in the common case and needs a timer facility I have no evidence Notice provides. Showing immediately is simpler, and the code already accepts a toast showing the default icon on failure. I also considered hiding the icon view until the download finishes. That would turn the failure case into a blank space where a default icon shows today, so I keep the layout's default visible.

Structurally, I take the icon handling out of prepare and put it in its own private method. prepare passes it the achievement_icon view and the URL, then returns true without condition. The helper returns early for a null URL, as the current null check does. It tries Notice.loadDrawable and sets the drawable on a hit. On a miss it launches the request. The cache-first comment moves with the lookup, and the comment about returning false goes away because it would no longer be true.

The callback has to write into the right view. Today it finds the icon view again through AchievementNotice.this.view when the download ends. Notice probably calls prepare once per notice. But prepare reassigns view each time it runs, so a late download would land in whatever layout is current then. I capture the ImageView when the request starts and write only into that. I also capture the layout root in a final local. refresh then takes that root and invalidates only when it is still the notice's current view, so a stale download never forces a redraw of a newer layout. refresh is private, so changing its signature affects nothing outside this class.

The size of the swapped icon matters more now. Before, the downloaded bitmap went in before the toast was ever shown, so its size only decided the initial layout. Now the toast is already on screen when the bitmap arrives. If the icon view wraps its content, a larger image would probably resize it and shift the toast while it is visible. To avoid that, I add a small static helper. It reads the intrinsic width and height of the drawable currently in the icon view, which is the layout's placeholder, and scales the bitmap to that size with Bitmap.createScaledBitmap.

If there is no placeholder, or its intrinsic size is not positive (some drawables report -1), the bitmap is used as is, which matches today's behaviour. If the bitmap already has the right size, it is returned untouched, so no copy is made. Scaling to the placeholder's exact width and height will stretch a non-square icon into a square slot. Achievement icons are square in practice, and any remaining difference is only visual, so I accept that.

onSuccess gets an early return when the bitmap is null. The scaling helper reads the bitmap's dimensions, and a null would throw inside a callback where nobody handles it. Returning leaves the default icon in place, the same outcome as a failed download. onFailure becomes a no-op with a comment: the toast is already showing, and the default icon is the right fallback. The BitmapDrawable construction stays exactly as it is today, since density handling is a separate question.

Take an achievement whose iconUrl misses the cache, with a download that takes several seconds and then returns a 256 by 256 bitmap. The layout's default icon reports 64 by 64. Today prepare returns false and nothing is visible for those seconds. Then showToast runs and the toast appears with the 256 by 256 image in the icon slot. With the change, prepare returns true and showWhenReady shows the toast at once with the 64 by 64 default. When the download lands, the bitmap is scaled to 64 by 64, set on the captured icon view, and refresh invalidates the view because it is still the current one.

Now take a download that fails. Today the toast appears only once onFailure fires, with the default icon. With the change it appears immediately with the same default icon, and the failure does nothing. A cached icon behaves exactly as before: the drawable is set during prepare and prepare returns true.

The header comment currently says prepare returns false on a cache miss and the request callback shows the toast. That will be wrong, so I rewrite it to say that the toast is always shown at once and the downloaded icon replaces the default one. The comments about unlocked handling, score visibility and the percentage format are untouched and stay accurate. showAchievement and the constructor are unchanged, so a call such as AchievementNotice.showAchievement(achievement) still compiles and still goes through showWhenReady.

A test should pin down three things. First, with an uncached icon URL, showAchievement results in a shown toast without any download callback having fired. Second, completing the request with a bitmap whose size differs from the placeholder's leaves the icon view holding a drawable of the placeholder's intrinsic size. Third, failing the request leaves the original drawable in the icon view and does not show a second toast. That last check guards against the old showToast call surviving in the failure callback.

No new imports are needed. Bitmap, Drawable, BitmapDrawable, ImageView and View are already imported, and createScaledBitmap and getIntrinsicWidth/getIntrinsicHeight are standard Android calls on those types.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a toast for an Achievement passed in the extras map. prepare fills the
- * achievement layout's title, score and icon. When the icon is not in the shared drawable cache,
- * it is downloaded and prepare returns false, so the request callback shows the toast instead of
- * showWhenReady.
+ * achievement layout's title, score and icon and always lets showWhenReady show the toast at
+ * once. When the icon is not in the shared drawable cache, the toast starts with the layout's
+ * default icon; the icon is downloaded in the background and, if the request succeeds, replaces
+ * the default at the same size. A failed download leaves the default icon in place.
  */
 package com.games.sdk.notification;
 
@@ -26,8 +27,12 @@
 import java.util.Map;
 
 public final class AchievementNotice extends Notice {
-	private void refresh() {
-		view.invalidate();
+	private void refresh(View layout) {
+		// A download can finish after prepare has inflated a newer layout; only the layout that
+		// is still current is redrawn.
+		if (layout == view) {
+			view.invalidate();
+		}
 	}
 
 	@Override
@@ -76,43 +81,72 @@
 		textView = (TextView) view.findViewById(ResourceIds.StringRes.achievement_score_text);
 		textView.setText(score);
 
-		String imageUrl = achievement.iconUrl;
-		if (imageUrl != null) {
-			// The URL is first tried as a bundled resource name in the shared cache, and only a
-			// miss starts a download.
-			Drawable drawable = Notice.loadDrawable(imageUrl);
+		bindIcon((ImageView) view.findViewById(ResourceIds.StringRes.achievement_icon),
+				achievement.iconUrl);
 
-			if (drawable == null) {
-				// Both callbacks show the toast, so a failed download still shows the notice, just
-				// without the downloaded icon.
-				new ImageDownloadRequest(achievement.iconUrl) {
-					@Override
-					public final void onSuccess(Bitmap image) {
-						((ImageView) AchievementNotice.this.view.findViewById(ResourceIds.StringRes.achievement_icon))
-								.setImageDrawable(new BitmapDrawable(image));
-						AchievementNotice.this.showToast();
-					}
+		// The toast never waits for the icon: an uncached icon is swapped in later by bindIcon.
+		return true;
+	}
 
-					@Override
-					public final void onFailure(String message) {
-						AchievementNotice.this.showToast();
-					}
-				}.launch();
-				// False tells showWhenReady not to show the toast now; the callback above shows it
-				// once the request ends.
-				return false;
-			} else {
-				((ImageView) view.findViewById(ResourceIds.StringRes.achievement_icon))
-						.setImageDrawable(drawable);
-			}
+	/*
+	 * Puts the achievement icon into iconView. A cached drawable is used at once; otherwise the
+	 * layout's default icon stays until the download succeeds.
+	 */
+	private void bindIcon(final ImageView iconView, String imageUrl) {
+		if (imageUrl == null) {
+			return;
 		}
 
-		return true;
+		// The URL is first tried as a bundled resource name in the shared cache, and only a miss
+		// starts a download.
+		Drawable drawable = Notice.loadDrawable(imageUrl);
+		if (drawable != null) {
+			iconView.setImageDrawable(drawable);
+			return;
+		}
+
+		// iconView and layout belong to the layout this request was started for, so a late
+		// download never writes into a layout inflated afterwards.
+		final View layout = view;
+		new ImageDownloadRequest(imageUrl) {
+			@Override
+			public final void onSuccess(Bitmap image) {
+				if (image == null) {
+					return;
+				}
+				iconView.setImageDrawable(new BitmapDrawable(fitToPlaceholder(image,
+						iconView.getDrawable())));
+				AchievementNotice.this.refresh(layout);
+			}
+
+			@Override
+			public final void onFailure(String message) {
+				// The toast is already showing with the layout's default icon, which stays.
+			}
+		}.launch();
 	}
 
 	@Override
 	protected final void draw(Canvas canvas) {
 		view.draw(canvas);
+	}
+
+	/*
+	 * Scales a downloaded icon to the size of the drawable it replaces, so swapping it into a
+	 * toast that is already showing does not change the toast's layout. Without a placeholder of
+	 * known size the image is used as it is.
+	 */
+	private static Bitmap fitToPlaceholder(Bitmap image, Drawable placeholder) {
+		if (placeholder == null) {
+			return image;
+		}
+		int width = placeholder.getIntrinsicWidth();
+		int height = placeholder.getIntrinsicHeight();
+		if ((width <= 0) || (height <= 0)
+				|| ((image.getWidth() == width) && (image.getHeight() == height))) {
+			return image;
+		}
+		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 
 	public static void showAchievement(Achievement achievement) {
